A sig request always carries type, contentId and channelType, even when the caller never set one of them. The key then goes into the request map with a null or empty value. userId already behaves differently: it is only added when there is something to send. Callers that have no channel type, for example, should be able to ask for the same treatment of these three fields, per request, so that an empty field is absent from the map. The choice must survive parcelling. Requests that do not ask for it must produce exactly the map they produce today.

getMap calls super.getMap() and then puts type, contentId and channelType into the map without looking at their values. Just below that, myUserId gets a TextUtils.isEmpty check first, so an unset user adds no userId key. The class therefore has two policies for a missing value, and a caller can only benefit from the second one for the user field.

The consequence is easy to see with one request. Take type "1", contentId "35" and a channelType that nobody sets. Under the present lines the map has "type" mapped to "1", "contentId" mapped to "35", and "channelType" present with the value null. If the caller sets channelType to "" instead, the key is present with an empty string. In neither case can the caller say that the request simply has no channel type. What happens to a null value further along depends on how the map is encoded, which I would still have to check, but the distinction between absent and empty is already lost here.

The simplest idea is to wrap the three puts in the same isEmpty check that userId has. I don't want that as the default. It would alter the map for every existing caller that leaves a field empty, and the server may well treat an empty channelType differently from a missing one. GetUserSigLogic holds one of these params objects and ImWrapper.getUserSig takes one, so existing requests have to keep their present shape. That points to a switch on the request which is off unless somebody turns it on.

I considered a switch for channelType alone, since that is the field I can most easily imagine being irrelevant. But the three puts sit side by side and share the same behaviour, and a sig that is not tied to a piece of content would want contentId dropped just as much. One boolean, omitEmptyFields, covering all three is easier to explain than three separate ones, and it reads as an extension of the rule userId already follows. userId itself needs no change, because its own check does the job whether the switch is on or off.

With the switch on, the request above yields "type" mapped to "1" and "contentId" mapped to "35", and containsKey("channelType") is false. Setting channelType to "" gives the same map, because TextUtils.isEmpty treats null and "" alike. With the switch off, the new helper falls through to the same map.put with the same key and value as now, so the null or empty entry stays exactly where it is.

Skipping the put is not quite enough for the omitted case. The map belongs to the base class, and an instance can have getMap called more than once. If the base keeps the same map between calls, a channelType of "2" from the first call would linger after the caller clears the field. The base might also put an entry of its own under one of these names. So the helper removes the key when it omits a field, which makes the result depend only on the current field values. On a fresh map the removal does nothing.

The check is for emptiness only. A channelType of " " or "0" is a real value as far as this class can tell, and it is still sent with the switch on. I don't want to trim or interpret anything, because the class has no knowledge of which values are meaningful. The switch also does not validate: a request with all three fields empty is allowed and just contributes none of those keys.

The object is Parcelable, so the switch has to travel with it. Otherwise a request configured in one component would quietly go back to sending empty keys after being passed to another. I write it as an int after myUserId and read it in the same last position, which leaves the order of the four strings alone. The note on the parcel constructor spells out the write order, so it has to mention the new value too, and the header comment that says the first three strings are always put needs the same correction.

For tests, the default case matters most: a new instance with only type and contentId set must still contain the key "channelType" with a null value. Then the same fields with the switch on must lack that key, for both null and "". A third test should set channelType to "2", call getMap, clear it, call getMap again and expect no leftover entry.

A parcel round trip completes the set: write a request with the switch on, read it back, and check the switch, all four strings and the resulting map. A second trip with the switch off guards against the flag being read from the wrong position. Since TextUtils and Parcel are platform classes, these tests need an Android runtime or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a sig request with type, contentId and channelType, plus an optional userId taken from
- * myUserId. getMap always puts the first three strings, but adds userId only when myUserId is
- * non-empty, so leaving it unset adds no userId key here. All four fields, myUserId included,
- * travel through the Parcel after the base fields.
+ * myUserId. getMap puts the first three strings even when they are unset, unless omitEmptyFields
+ * is on, in which case an empty one gets no key. userId is added only when myUserId is non-empty,
+ * so leaving it unset adds no userId key here. All four strings, myUserId included, travel through
+ * the Parcel after the base fields, followed by omitEmptyFields.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -27,13 +28,18 @@
      */
     private String contentId;
     /**
-     * channelType is sent under its own key and parcelled third, between contentId and myUserId.
+     * channelType has its own key when sent and is parcelled third, between contentId and myUserId.
      */
     private String channelType;
     /**
      * 非空时作为 userId 提交
      */
     private String myUserId;
+    /**
+     * When true, getMap leaves out type, contentId and channelType if they are null or "".
+     * Off by default, so an unset field is still put with its empty value.
+     */
+    private boolean omitEmptyFields;
 
     @Override
     public int describeContents() {
@@ -51,9 +57,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("type", type);
-        map.put("contentId", contentId);
-        map.put("channelType", channelType);
+        putSigField("type", type);
+        putSigField("contentId", contentId);
+        putSigField("channelType", channelType);
         // TextUtils.isEmpty is true for null and "", so setMyUserId("") behaves like never setting
         // it, while setMyUserId("42") puts userId "42" and replaces any userId already in the map.
         if (!TextUtils.isEmpty(myUserId)) {
@@ -68,6 +74,32 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
+    }
+
+    /**
+     * Chooses whether empty type, contentId and channelType values are left out of the request.
+     * userId is not affected: it is left out when empty either way.
+     *
+     * @param omitEmptyFields true to send only the fields that have a value
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    /**
+     * Puts one sig field into the map, or drops its key when it is empty and omitEmptyFields is on.
+     * The key is removed rather than just skipped, so no earlier value can remain under it.
+     */
+    private void putSigField(String key, String value) {
+        if (omitEmptyFields && TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public void setChannelType(String channelType) {
@@ -93,14 +125,15 @@
         dest.writeString(this.contentId);
         dest.writeString(this.channelType);
         dest.writeString(this.myUserId);
+        dest.writeInt(this.omitEmptyFields ? 1 : 0);
     }
 
     public AlLiveGetUserSigParams() {
     }
 
     /**
-     * type, contentId, channelType and myUserId are read after super(in), matching the write
-     * order; a field added to one side must go in at the same position on the other.
+     * type, contentId, channelType, myUserId and omitEmptyFields are read after super(in), matching
+     * the write order; a field added to one side must go in at the same position on the other.
      */
     public AlLiveGetUserSigParams(Parcel in) {
         super(in);
@@ -108,6 +141,7 @@
         this.contentId = in.readString();
         this.channelType = in.readString();
         this.myUserId = in.readString();
+        this.omitEmptyFields = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<AlLiveGetUserSigParams> CREATOR = new Parcelable.Creator<AlLiveGetUserSigParams>() {
